The list editor lets a user add entries and delete them, but a stored entry cannot be corrected. Fixing one wrong letter in a name or one wrong digit in an item id means deleting the entry and typing it again in full, and the retyped entry then lands at the end of the list.

Let the user pick an entry, change it starting from its present value, and save it in the same position. Label the new choice "Sửa". It should work for names and for item ids. Adding, deleting, cancelling and the stored data should behave as they do now.

The editor currently offers three commands on its list screen: add, done and delete. The add command opens the entry form through showEditForm, which always builds its text field with an empty string. The save command then reads that field and calls items.addElement, both for names in mode 0 and for ids in mode 1. So the form has only one meaning, which is a new entry at the end. Nothing remembers a chosen entry, and nothing puts a value anywhere but last.

That is why a correction is awkward. Take a list of ids holding 5, 7 and 9, where the 7 should have been 8. The user has to delete the 7, leaving 5 and 9, and then add 8, which gives 5, 9, 8. The value is right but the order has changed, and to restore it the user would have to delete and retype the 9 as well. For names the cost is higher, because a field that accepts up to 1000 characters starts empty each time.

I want the existing form to serve both purposes, because the field types, labels, save and cancel commands and the number check are the same for a new entry and a corrected one. A second form with its own save command would repeat all of that. The only difference is where the result goes, so one remembered position is enough. I keep it in editIndex, with -1 meaning append, and let showEditForm take the position as its argument.

Setting the position inside showEditForm matters more than it may seem. The form can be left by cancelling, and a position remembered from then must not turn the next addition into an overwrite. Since every opening of the form assigns editIndex, whether -1 from the add command or a selected index from the new one, there is no leftover state to clean up and the cancel path needs no attention.

The edit command has to cope with an empty list or with no row selected. I check the selected index against zero and against items.size() before opening the form, and do nothing when it falls outside. Ignoring the command seems right here: there is no entry to show, and quietly opening an empty form would look like an addition.

On saving, both modes go through one small method, storeEntry, that either appends or replaces. For the replacement I stay with the operations the editor already uses on Class_NamedList, namely elementAt, removeElementAt and addElement. A direct set at an index would be shorter, and the class probably has one, but I would have to check that first. Instead the old entry is removed, the new one is appended, and each entry that used to follow is moved behind it in turn. These lists are typed in by hand, so the extra moves should not matter.

With the same ids 5, 7 and 9, choosing the second row gives editIndex 1, and one entry follows it. Entering 8 first removes the 7, leaving 5 and 9, then appends to give 5, 9, 8. The single pass of the loop takes the 9 at index 1, removes it and appends it, so the result is 5, 8, 9. If the last row is the one being changed, nothing follows it, the loop does not run, and removing plus appending is already the correct replacement.

The prefilled text brings a problem that the empty string never had. A TextField rejects initial contents longer than its maximum size with an IllegalArgumentException, and the list can be filled by code other than this form. For names I therefore raise the limit to the length of the present text when that exceeds 1000. A name of 1200 characters gets a field of 1200, and every name of at most 1000 keeps the limit of 1000 it has today.

For ids I keep the limit at 4 and do not widen it. That limit is what keeps ids entered here small, and the lookup of item details probably counts on it. An id such as 12345 therefore opens with an empty field, while 1234 is shown as it stands. Nothing is lost by that: saving the empty field makes Integer.parseInt fail, the existing warning about numeric ids appears, and the method returns before storeEntry is reached, so 12345 stays in place until a valid id is entered or the user cancels.

The same ordering protects every failed correction. Parsing comes before the list is touched, so invalid input cannot leave an entry removed without its replacement. After the warning editIndex still holds the chosen position, so a second attempt from the same form replaces the entry that was meant. Names have no such check now, and I leave that alone: an empty name is accepted when adding, and it is accepted when changing too.

The command itself needs the same handling as its neighbours, which means it is created in cinitclone, set to null in clears and attached to the list screen. I give it priority 3 and attach it after delete, so the three existing commands keep their priorities and the order in which they are added. The class comment says the screen is for adding and deleting, so it has to mention changing as well. The stored layout is not involved, since the list still holds the same types of element.

Tests should pin down the position above all: replacing the first, a middle and the last of three entries, in both modes, with the other two unchanged and in order. A further case should open an entry for changing, cancel, and then add, expecting an append and no overwrite. The remaining ones are the command on an empty list, a name over 1000 characters, and a five-digit id, where saving the empty field must leave the entry as it was.

@@ -1,7 +1,7 @@
 /*
  * Keeps one list of entries, either text (mode 0) or integer ids (mode 1), stores it under the
- * list's label through Class_Storage, and shows it on screen for adding and deleting. newItems
- * builds a list and fills it from storage, and setup puts it on screen. commandAction then
+ * list's label through Class_Storage, and shows it on screen for adding, changing and deleting.
+ * newItems builds a list and fills it from storage, and setup puts it on screen. commandAction then
  * switches between the list screen and the entry form, and it writes the whole list back after
  * every change. The fields items, mode, title, withDetails and inputField are shared by all these
  * methods. mode must match the element type, because saving, loading and display all branch on it.
@@ -39,6 +39,12 @@
 	private static Command deleteCommand;
 	private static Command saveCommand;
 	private static Command cancelCommand;
+	private static Command editCommand;
+	/**
+	 * Position in items that the save command replaces, or -1 when it appends; showEditForm sets it
+	 * every time the form opens.
+	 */
+	private int editIndex = -1;
 	/**
 	 * The list being shown and stored; its label is the storage key for saveItems and loadItems.
 	 */
@@ -72,6 +78,7 @@
 		deleteCommand = new Command("Xo\u00e1", Command.OK, 2);
 		saveCommand = new Command("L\u01b0u", Command.OK, 0);
 		cancelCommand = new Command("Hu\u1ef7", Command.OK, 1);
+		editCommand = new Command("S\u1eeda", Command.OK, 3);
 	}
 
 	public static void clears() {
@@ -81,6 +88,7 @@
 		cancelCommand = null;
 		deleteCommand = null;
 		addCommand = null;
+		editCommand = null;
 	}
 
 	// Creates a new list for the given label and mode and loads its stored entries
@@ -113,7 +121,13 @@
 	@Override
 	public void commandAction(Command cmd, Displayable disp) {
 		if (cmd == addCommand) {
-			showEditForm();
+			showEditForm(-1);
+		} else if (cmd == editCommand) {
+			// Without a selected entry there is nothing to change, so the list simply stays.
+			int selected = itemList.getSelectedIndex();
+			if (selected >= 0 && selected < items.size()) {
+				showEditForm(selected);
+			}
 		} else if (cmd == doneCommand) {
 			saveItems();
 			Display.getDisplay(Class_Midlet.instance).setCurrent(Class_MainScreen.instance);
@@ -129,13 +143,13 @@
 		} else if (cmd == saveCommand) {
 			String text = inputField.getString();
 			if (mode == 0) {
-				items.addElement(text); // add string
+				storeEntry(text); // add or replace string
 			} else if (mode == 1) { // 1 = item ids
 				try {
 					// The field allows at most 4 digits, so an empty entry is what usually fails
 					// here; the early return skips saving and redisplaying.
 					int addr = Integer.parseInt(text);
-					items.addElement(new Integer(addr));
+					storeEntry(new Integer(addr));
 				} catch (Exception e) {
 					showError("Ch\u1ec9 nh\u1eadp id v\u1eadt ph\u1ea9m ch\u1ee9a s\u1ed1");
 					return;
@@ -177,18 +191,49 @@
 		itemList.addCommand(addCommand);
 		itemList.addCommand(doneCommand);
 		itemList.addCommand(deleteCommand);
+		itemList.addCommand(editCommand);
 		itemList.setCommandListener(this);
 		Display.getDisplay(Class_Midlet.instance).setCurrent(itemList);
 	}
 
-	// Display the form for adding an entry
-	private void showEditForm() {
+	// Put an entry from the form into the list: at editIndex, or at the end when that is -1
+	private void storeEntry(Object entry) {
+		if (editIndex < 0) {
+			items.addElement(entry);
+			return;
+		}
+		// The new entry is appended, then each entry that followed the old one is moved behind it;
+		// replacing b by x in a, b, c goes through a, c, x to a, x, c.
+		int following = items.size() - 1 - editIndex;
+		items.removeElementAt(editIndex);
+		items.addElement(entry);
+		for (int i = 0; i < following; i++) {
+			Object next = items.elementAt(editIndex);
+			items.removeElementAt(editIndex);
+			items.addElement(next);
+		}
+	}
+
+	// Display the form for adding an entry (index -1) or changing the entry at index
+	private void showEditForm(int index) {
+		editIndex = index;
+		String current = "";
+		if (index >= 0) {
+			current = String.valueOf(items.elementAt(index));
+		}
 		Form f = new Form(title);
 		if (mode == 0) {
-			inputField = new TextField("Nh\u1eadp t\u00ean", "",
-					1000, TextField.ANY);
+			// A TextField rejects initial text longer than its limit, so the limit grows for a
+			// longer stored name.
+			inputField = new TextField("Nh\u1eadp t\u00ean", current,
+					Math.max(1000, current.length()), TextField.ANY);
 		} else if (mode == 1) {
-			inputField = new TextField("Nh\u1eadp id v\u1eadt ph\u1ea9m", "",
+			// An id that does not fit the field starts empty; the stored one stays until a valid
+			// id is saved.
+			if (current.length() > 4) {
+				current = "";
+			}
+			inputField = new TextField("Nh\u1eadp id v\u1eadt ph\u1ea9m", current,
 					4, TextField.NUMERIC);
 		}
 		f.append(inputField);
